River placement can only be switched on or off for the whole world. Nothing lets a platform keep rivers out of particular biomes, and the only per-biome control is a wetness value. Wetness also has to be combined with the global wetness multiplier separately, so a bad override can push the weight negative. I want a tag-based way to exclude biomes from river placement, off unless a platform opts in. I also want one shared answer for the wetness weight a biome finally gets, which should be zero where rivers are not allowed.

Today the interface offers one global switch, `generateRivers()`, which defaults to true. Per-biome behaviour comes only from `biomeWetness(Holder<Biome>)`, and its default returns 1.0 for every biome. A separate `wetnessMultiplier()` is documented as multiplying biome wetness, but the interface never does that multiplication. Each consumer has to repeat the product itself, and each probably decides on its own how to treat a disabled world.

The gap is that a platform cannot say "rivers, but not in these biomes". The nearest tool is overriding `biomeWetness` to return something small. That bends a weighting knob into a yes/no switch, and a small value still leaves a nonzero chance. The NeoForge helper already overrides `biomeWetness` from its own config, so squeezing an exclusion list into that one method would mix two concerns in every platform's override.

The first part of the fix is a new default method that returns a `TagKey<Biome>` of excluded biomes, or null for none. I use a tag and not a list of biome ids because `Holder.is(TagKey)` is the plain, stable way to test membership. Tags also let datapacks and other mods extend the set without touching the platform config. The default is null, so no platform that leaves it alone sees any change. The import of `net.minecraft.tags.TagKey` is the only new import.

Next to it goes `riversAllowedIn(Holder<Biome>)`. It returns false when `generateRivers()` is false. Otherwise it returns true when the exclusion tag is null, and when the tag is set it returns true only if the biome is not in it. Checking `generateRivers()` first means a disabled world never needs the tag lookup. It also means the global switch and the per-biome exclusion agree in one place and are not tested separately by every caller. I extend the `generateRivers()` javadoc so it states that consequence.

Second, I add `effectiveWetness(Holder<Biome>)`, which gives the weight a biome actually gets. It is zero wherever `riversAllowedIn` is false. Otherwise it is `biomeWetness(biome) * wetnessMultiplier()`, clamped with `Math.max(0.0, …)`. Neither existing method constrains its sign, so a negative override or multiplier could otherwise produce a negative weight, and that makes no sense as a likelihood. The clamp sits here and not in `biomeWetness` because the raw value should stay what the platform reports. I update the one-line javadocs of `biomeWetness` and `wetnessMultiplier` to point at the combined method. The comment inside `biomeWetness` about the constant default stays true, because it talks about wetness alone and the exclusion is a separate mechanism.

I considered returning `Double.NaN` or a sentinel for excluded biomes, but zero is what a weight means by "never" and needs no special handling downstream. I also considered adding the exclusion check to `streamWaterState` or `streamFallingState`. Those work per block and per flow direction, far too late for a planning decision, and `streamFallingState` already makes callers cope with null. The biome-level methods are the right layer.

Examples with all defaults left alone. For any biome, `riversAllowedIn` is true because `generateRivers()` is true and the tag is null. `effectiveWetness` is 1.0 × 1.0 = 1.0, the same product a caller would compute by hand today. On a platform where `generateRivers()` returns false, `effectiveWetness` is 0.0 whatever the wetness. Suppose a platform overrides the multiplier to -0.5 with wetness 1.0. The hand-computed product is -0.5, and the new method returns 0.0. If the platform sets the tag to a tag that contains the biome, that biome gets 0.0 while every other biome keeps wetness × multiplier.

Nothing existing changes. Every current default returns what it returned before, and the NeoForge overrides of `biomeWetness`, `generateRivers` and the rest keep compiling and keep their meaning. Because `effectiveWetness` calls the overridable `biomeWetness`, `wetnessMultiplier` and `riversAllowedIn`, a platform that overrides any of them flows through automatically. Stream placement code probably computes wetness times multiplier itself today. Moving it onto the new method is a follow-up outside this interface, and until it does, the exclusion only affects callers that ask for it. No stored format or protocol is involved, because the tag is read only at generation time.

Edge cases: a tag that is defined but empty excludes nothing, so `Holder.is` simply returns false. An unbound or direct holder has no tags, so it is treated as allowed, which matches the default. A multiplier of exactly zero gives 0.0 everywhere, which matches the intent of turning wetness off.

A test should pin down four things with a tiny stub implementation. First, with defaults, `riversAllowedIn` is true and `effectiveWetness` equals wetness times multiplier. Second, with `generateRivers()` false, `effectiveWetness` is 0.0 even when wetness is large. Third, a holder in the exclusion tag gets false and 0.0, while one outside it keeps its product. Fourth, a negative multiplier clamps to 0.0 and does not go negative.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.core.Holder;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,10 +45,32 @@
     boolean isDevelopmentEnvironment();
 
     /**
-     * Whether rivers are generated at all.
+     * Whether rivers are generated at all. When this is false,
+     * {@link #riversAllowedIn(Holder)} is false for every biome.
      */
     default boolean generateRivers() {
         return true;
+    }
+
+    /**
+     * Tag of biomes in which no river may be placed, or {@code null} for none.
+     * Defaults to {@code null}, so every biome stays eligible unless a platform opts in.
+     */
+    default TagKey<Biome> riverExcludedBiomes() {
+        return null;
+    }
+
+    /**
+     * Whether a river may be placed in the given biome: rivers must be enabled and the biome
+     * must not be in {@link #riverExcludedBiomes()}.
+     */
+    default boolean riversAllowedIn(Holder<Biome> biome) {
+        if (!generateRivers()) {
+            return false;
+        }
+        TagKey<Biome> excluded = riverExcludedBiomes();
+        // A null tag means no exclusion list, so only the global switch applies.
+        return excluded == null || !biome.is(excluded);
     }
 
     /**
@@ -69,12 +92,27 @@
         return null;
     }
 
-    /** Biome wetness used when placing rivers. */
+    /**
+     * Raw biome wetness used when placing rivers. See {@link #effectiveWetness(Holder)} for the
+     * weight after the multiplier and biome exclusion are applied.
+     */
     default double biomeWetness(Holder<Biome> biome) {
         // A constant means every biome counts as equally wet, so under this default wetness alone
         // never makes one biome favour streams over another.
         return 1.0;
     }
+    /**
+     * Wetness actually used to weigh a biome for streams: {@link #biomeWetness(Holder)} scaled by
+     * {@link #wetnessMultiplier()}, never below zero, and zero wherever
+     * {@link #riversAllowedIn(Holder)} is false.
+     */
+    default double effectiveWetness(Holder<Biome> biome) {
+        if (!riversAllowedIn(biome)) {
+            return 0.0;
+        }
+        // Clamp so a negative override or multiplier cannot turn into a negative weight.
+        return Math.max(0.0, biomeWetness(biome) * wetnessMultiplier());
+    }
     /** Spacing (blocks) of the river-candidate grid. */
     default int gridSpacing() {
         return 16;
@@ -83,7 +121,10 @@
     default double widthScale() {
         return 1.0;
     }
-    /** Multiplies biome wetness to tune where streams spawn. */
+    /**
+     * Multiplies biome wetness to tune where streams spawn; applied by
+     * {@link #effectiveWetness(Holder)}.
+     */
     default double wetnessMultiplier() {
         return 1.0;
     }
